Moving between pages of the chapter list gives almost no feedback. After "load more" or a page jump the app only says "加载成功", so a listener cannot tell which page or chapters they are on. The jump dialog also accepts any number as it is: a page past the end shows no chapters, and non-numeric text fails outright. Page moves should announce the page and chapter range, and out-of-range jumps should land on a real page.

Page navigation goes through two paths. The `R.string.loadmore` case increments `currentPage`, and the jump dialog's `onInput` sets `currentPage` straight from `Integer.valueOf(text)`. Both then call `refreshListView()` and `Fusion.syncForceTTS("加载成功")`. This app is voice-driven, and that phrase carries no position at all. The only place the page number appears is the text of the jump item, which the user would have to go and find.

The jump path has a second gap. The typed number is used without any bounds. With 23 chapters `pageCount` is 3. Typing "5" sets `currentPage` to 5. The loop in `fillListView` then starts at index 40, finds nothing below 23, and lists no chapters. Because `5 < 3` is false, no load-more item is offered either. The user sees only the jump and current-chapter items. Typing "0" starts the loop at index -10, so `chapterList.get(-10)` is reached as soon as the page has been jumped. Text that is not a number makes `Integer.valueOf` throw `NumberFormatException` out of `onInput`. The input helper receives `pageCount` and may well limit what it accepts. I can't rely on that here, so the fragment should protect itself.

I want one small private helper that speaks the page state. The wording follows the summary already built for the jump item: "当前第N页，共M页". After it comes the chapter range the page covers, taken from the same arithmetic as the loop. The first position is `(currentPage - 1) * 10 + 1`, and the last is `currentPage * 10` clipped to `chapterList.size()`. Both navigation paths call this helper in place of the bare "加载成功". I leave `onSuccess` as it is, because that call reports a finished network load, not a page move. For the jump, non-numeric input gets a toast through `TipManager`, as `checkReaderLoading` already does, and the page stays unchanged. A number is clamped into 1..pageCount with `Math.max(1, Math.min(...))`. The outer max means even a `pageCount` of 0 cannot yield page 0. The announcement then tells the user where they actually ended up, so clamping needs no separate message.

I considered rejecting out-of-range numbers outright. Clamping is friendlier for voice input, and it still gives the user the real page through speech. The range counts positions in the list (index plus one), not chapter numbers parsed from titles. Titles vary by source, so positions are the honest choice. The comment in `onInput` saying the text is used "as it stands" becomes false, so I rewrite it.

Some examples, with 23 chapters. Load more from page 1 now speaks "当前第2页，共3页，第11到第20章" instead of "加载成功". A jump to "5" lands on page 3, lists positions 21 to 23, and speaks "第21到第23章". A jump to "abc" shows a toast and leaves the list alone. A test should pin down the clamping at both ends, the trimmed parsing of " 2 ", the clipped last position on the final page, and the unchanged page after invalid text.

@@ -143,7 +143,7 @@
                 pageJumped = true;
                 currentPage++;
                 refreshListView();
-                Fusion.syncForceTTS("加载成功");
+                announcePage();
                 break;
             }
             case R.string.chapter_jump: {
@@ -262,15 +262,32 @@
 
             @Override
             public void onInput(String text) {
-                // The typed text becomes the page number as it stands; pageCount is passed to the
-                // input helper above.
-                int targetPage = Integer.valueOf(text);
+                // Non-numeric text leaves the page unchanged; a number outside 1..pageCount is
+                // moved to the nearest real page, which the announcement then reports.
+                int targetPage;
+                try {
+                    targetPage = Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    TipManager.getInstance().toast("请输入页码数字");
+                    return;
+                }
+                targetPage = Math.max(1, Math.min(targetPage, pageCount));
                 pageJumped = true;
                 currentPage = targetPage;
                 refreshListView();
-                Fusion.syncForceTTS("加载成功");
+                announcePage();
             }
         }, pageCount);
+    }
+
+    /**
+     * Speaks the current page, the page count and the one-based positions of the chapters the page
+     * covers, clipped to the list size like the loop in fillListView.
+     */
+    private void announcePage() {
+        int first = (currentPage - 1) * 10 + 1;
+        int last = Math.min(currentPage * 10, chapterList.size());
+        Fusion.syncForceTTS("当前第" + currentPage + "页，共" + pageCount + "页，第" + first + "到第" + last + "章");
     }
 
     private void openLoadingDialog() {
